The PKCS#11 signing path in sign and the decryption path in decryptArray are two near-identical copies of the same token routine: alias parsing, label rebuilding, module lookup, session open, login, object search and session close. They differ only in the final Sign or Decrypt call. They have already drifted. decryptArray closes its session through a fresh module.getPkcs11() call, while sign uses the reference that opened it, and the explanatory comments live in only one copy. Every future fix to the token path has to be made twice. I want a single token routine that both operations use, with no change to what either returns or throws.

Today a "P11" alias is handled in two places. decryptArray splits the alias on underscores and takes part 1 as the module name and part 3 as the slot. It rebuilds the object label from the parts from index 4 onward and walks ModulesList.lstToken() until it meets the first module with that name. There it opens a session on the parsed slot, logs in with the pin, searches with two CKA attributes (one of them the label), ends the search and decrypts with the first handle. A finally block closes the session if the handle is positive. The P11 branch of sign does the same steps, except that its last call is pkcs11.Sign instead of pkcs11.Decrypt and its finally block closes through pkcs11.

The problem is the duplication itself, and the drift it has already caused. In decryptArray the finally block calls module.getPkcs11().CloseSession(session), which asks the module for its CE object a second time. In sign it calls pkcs11.CloseSession(session) on the reference that opened the session. getPkcs11 probably returns the same instance each time, but that still has to be checked. Closing through the reference that opened the session is the one that needs no such assumption. The comments on the example alias, the label rejoining, the NumberFormatException on a non-numeric slot and the "first module only" rule also exist only in decryptArray. A reader of sign sees the bare copy.

I want one private routine that takes the split alias and the single varying step, and returns that step's result or null. The varying step needs the CE object, the session handle and the handle of the first matching object. Both Sign and Decrypt take exactly those plus a mechanism and the input buffer, and the lambda can supply both. So a small private nested interface with one method, run(pkcs11, session, hObject), returning byte[], is enough. sign and decryptArray each pass a lambda. The file already uses a lambda for the entity resolver in signSoap, so the language level allows it.

I also considered making a private method take a boolean "decrypt" flag and switch on it at the end. That keeps the choice inside the token routine, and each new token operation would widen the switch. A passed-in step keeps the routine ignorant of which cryptographic call it wraps. Neither existing method has a throws clause, and neither catches anything around Sign or Decrypt. So those CE calls throw only unchecked exceptions, and an interface method without a throws clause compiles for both lambdas.

Label rebuilding becomes its own small static helper. The current loop appends each part from index 4 and adds an underscore after every part except the last. That is what String.join with "_" does over Arrays.copyOfRange(aliasdata, 4, aliasdata.length), and it needs a java.util.Arrays import. I have to keep the order of reads. The old code reads aliasdata[1], then aliasdata[3], then rebuilds the label. If the label helper ran before aliasdata[3] was read, an alias with three parts would make copyOfRange(4, 3) throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Reading [1] and [3] first guarantees at least four parts before the helper runs. copyOfRange(4, 4) then yields an empty array and an empty label, as before.

Take "P11_tok_x_2_my_key" as a worked example. Today it splits into [P11, tok, x, 2, my, key]. The module is "tok", the slot is 2 and the loop builds "my_key". With the shared routine the split is the same, and the join of [my, key] gives "my_key", so the FindObjectsInit attributes are identical. "P11_tok_x_2__key" splits with an empty part at index 4. The loop produces "_" and then "_key", and the join of ["", "key"] also gives "_key". Trailing underscores are dropped by split before either approach sees them, so "P11_tok_x_2_key_" gives "key" in both.

Malformed aliases must fail exactly as they do now. "P11" alone throws ArrayIndexOutOfBoundsException at aliasdata[1], and "P11_tok" throws it at aliasdata[3]. The shared routine reads those same indexes first, so both cases still throw. An alias whose first part is neither P11 nor AS still returns null from decryptArray and sign. That includes "AS_1234" passed to decryptArray, which never reaches the index 3 read because the prefix test comes first in both versions.

Module lookup keeps its semantics. The routine skips modules whose name differs. On the first match it parses the slot, which can throw NumberFormatException before any session exists. It then runs the session block and returns whatever the step produced, even null when no object matched. That mirrors the old break after the first matching module. When no module matches, the loop ends and the routine returns null, which matches out staying null today.

Session handling moves unchanged into the routine: session starts at -1, pkcs11 is assigned inside the try, OpenSession is inside the try, and the finally closes only a positive handle. When session is positive, pkcs11 is necessarily non-null, because it was assigned before OpenSession returned. Closing through pkcs11 therefore cannot hit a null reference. The only observable difference is in decryptArray, which now closes through that reference rather than a second getPkcs11() call. If getPkcs11 returns one shared object, as is likely, nothing a caller sees changes.

The login keeps using new String(getPin()).getBytes() and the search keeps CKA(0, 3) and CKA(258, label). FindObjects still fetches up to 50 handles and only the first is used, and FindObjectsFinal is still called before the cryptographic step. The CKM(1) mechanism moves into each lambda, so the routine does not assume which mechanism an operation wants.

The comments have to follow the code. The example, the label rule, the NumberFormatException note, the OpenSession note, the search note and the "first module" note move into the shared routine and its helper, where they describe the lines beside them. The comment in sign that said it repeats decryptArray's layout and lookup now says both use the same routine and keeps the note that a missing object leaves out null with the session closed. The constructor's javadoc says the alias layout must match "what those methods split". It should now point at the shared P11 parsing and at the AS readers.

None of the remote code changes. The AS branch of sign still chooses between signGateway and signSoap by the "webresource" substring, the start and end log lines keep their text, and InputArray still feeds the remote paths while inputBuf feeds the token. The constructor takes an alias and a modulus, callers set the pin, and that API is untouched.

A test should pin the token routine through both public methods against a fake module list. It should check that "P11_tok_x_2_my_key" searches for the label "my_key" on slot 2 and that "P11_tok_x_2" searches with an empty label. It should also check that a module without a matching object yields null and still sees exactly one CloseSession, that an OpenSession failure closes nothing, and that "P11_tok" still throws ArrayIndexOutOfBoundsException. Running the same cases through sign and decryptArray confirms that the two operations differ only in the final call.

@@ -32,6 +32,7 @@
 import java.math.BigInteger;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +94,14 @@
 	     */
 	    private CNSSession cnsSession;
 	    private BigInteger modulus;
+
+	    /**
+	     * The one step that differs between sign and decryptArray on the P11 path: it receives
+	     * the logged-in session and the handle of the first object that matched the search.
+	     */
+	    private interface TokenOperation {
+	        byte[] run(it.ralvanex.ca.pkcs11.CE pkcs11, int session, int hObject);
+	    }
 
 	    public BigInteger getModulus() {
 			return modulus;
@@ -120,7 +129,8 @@
 
 		/**
 		 * The alias decides routing in sign and decryptArray, so its underscore-separated layout
-		 * must match what those methods split; the modulus is the only key value reported.
+		 * must match what runOnToken splits for "P11" aliases and what signSoap and signGateway
+		 * read for "AS" aliases; the modulus is the only key value reported.
 		 */
 		public ArubaKey(String alias, BigInteger modulus) {
 			super();
@@ -133,6 +143,15 @@
 	    }
 
 	    /**
+	     * Rejoins the parts from index 4 with underscores, because the split also cut any
+	     * underscore inside the label; with exactly four parts the label stays empty. Callers
+	     * must have read index 3 first, so at least four parts are present.
+	     */
+	    private static String tokenLabel(String[] aliasdata) {
+	        return String.join("_", Arrays.copyOfRange(aliasdata, 4, aliasdata.length));
+	    }
+
+	    /**
 	     * Decrypts only for "P11" aliases; any other prefix, an unknown module name or no matching
 	     * object returns null.
 	     */
@@ -140,77 +159,12 @@
 	        byte[] out = null;
 	        String strAlias = getAlias();
 
-	        // Example: "P11_tok_x_2_my_key" splits into [P11, tok, x, 2, my, key]; part 2 is
-	        // ignored, the slot is "2" and the loop below rebuilds the label "my_key". With fewer
-	        // than four parts this throws ArrayIndexOutOfBoundsException.
 	        String[] aliasdata = strAlias.split("_");
 
+	        // Same token routine as sign, ending in a Decrypt call with the first matching object.
 	        if (aliasdata[0].equals("P11")) {
-	            String moduleName = aliasdata[1];
-	            String slot = aliasdata[3];
-	            String alias = "";
-	            // Rejoins the parts from index 4 with underscores, because the split also cut any
-	            // underscore inside the label; with exactly four parts the label stays empty.
-	            for (int i = 4; i < aliasdata.length; ++i) {
-	                if (i == aliasdata.length - 1) {
-	                    alias = alias + aliasdata[i];
-	                }
-	                else{
-	                    alias = alias + aliasdata[i] + "_";
-	                }
-	            }
-
-	            it.ralvanex.ca.pkcs11.CE pkcs11 = null;
-
-	            List<Module> lst_module = ModulesList.lstToken();
-	            Iterator<Module> iter = lst_module.iterator();
-	            while (iter.hasNext()) {
-	                Module module = iter.next();
-	                if (module.getName().equals(moduleName)) {
-	                    // A non-numeric slot part throws NumberFormatException before any session
-	                    // is opened.
-	                    int slSlotID = Integer.parseInt(slot);
-	                    pkcs11 = null;
-	                    int session = -1;
-	                    try {
-	                       
-	                        pkcs11 = module.getPkcs11();
-	                        // The session is opened inside the try so the finally block can close
-	                        // it; if OpenSession throws, session stays -1 and nothing is closed.
-	                        session = pkcs11.OpenSession(slSlotID, 6, null, null);
-
-
-	                        pkcs11.Login(session, 1, (new String(getPin())).getBytes());
-
-	                        // Searches for objects that match both attributes, one of them the
-	                        // label rebuilt from the alias; up to 50 handles are fetched but only
-	                        // the first is used.
-	                        pkcs11.FindObjectsInit(session, new it.ralvanex.ca.pkcs11.CKA(0, 3), new it.ralvanex.ca.pkcs11.CKA(258, alias));
-
-	                        int[] hObjectList = pkcs11.FindObjects(session, 50);
-
-	                        // The search is ended before the session is used for the cryptographic
-	                        // call, as PKCS#11 requires.
-	                        pkcs11.FindObjectsFinal(session);
-
-	                        if (hObjectList != null && hObjectList.length > 0) {
-	                            out =  pkcs11.Decrypt(session, new it.ralvanex.ca.pkcs11.CKM(1), (hObjectList[0]), inputBuf);
-	                        }
-	                        
-	                    }
-	                    finally {
-	                        // Only a positive handle counts as opened; -1 means OpenSession never
-	                        // returned.
-	                        if (session > 0) {
-	                            module.getPkcs11().CloseSession(session);
-	                        }
-	                    }
-	                    // Stops at the first module with that name, even when no object was found
-	                    // in it.
-	                    break;
-	                }
-	            }
-
+	            out = runOnToken(aliasdata, (pkcs11, session, hObject) ->
+	                    pkcs11.Decrypt(session, new it.ralvanex.ca.pkcs11.CKM(1), hObject, inputBuf));
 	        }
 
 	        return out;
@@ -477,6 +431,68 @@
 	    
 	    
 	    /**
+	     * Runs one operation on the PKCS#11 module named by a "P11" alias, in a session that is
+	     * opened, logged into with the pin and closed again. Returns null when no module has that
+	     * name or the first module with that name holds no matching object.
+	     */
+	    private byte[] runOnToken(String[] aliasdata, TokenOperation operation) {
+	        // Example: "P11_tok_x_2_my_key" splits into [P11, tok, x, 2, my, key]; part 2 is
+	        // ignored, the slot is "2" and the label is "my_key". With fewer than four parts this
+	        // throws ArrayIndexOutOfBoundsException.
+	        String moduleName = aliasdata[1];
+	        String slot = aliasdata[3];
+	        String label = tokenLabel(aliasdata);
+
+	        List<Module> lst_module = ModulesList.lstToken();
+	        Iterator<Module> iter = lst_module.iterator();
+	        while (iter.hasNext()) {
+	            Module module = iter.next();
+	            if (!module.getName().equals(moduleName)) {
+	                continue;
+	            }
+	            // A non-numeric slot part throws NumberFormatException before any session is
+	            // opened.
+	            int slSlotID = Integer.parseInt(slot);
+	            it.ralvanex.ca.pkcs11.CE pkcs11 = null;
+	            int session = -1;
+	            byte[] out = null;
+	            try {
+	                pkcs11 = module.getPkcs11();
+	                // The session is opened inside the try so the finally block can close it; if
+	                // OpenSession throws, session stays -1 and nothing is closed.
+	                session = pkcs11.OpenSession(slSlotID, 6, null, null);
+
+	                pkcs11.Login(session, 1, (new String(getPin())).getBytes());
+
+	                // Searches for objects that match both attributes, one of them the label
+	                // rebuilt from the alias; up to 50 handles are fetched but only the first is
+	                // used.
+	                pkcs11.FindObjectsInit(session, new it.ralvanex.ca.pkcs11.CKA(0, 3), new it.ralvanex.ca.pkcs11.CKA(258, label));
+
+	                int[] hObjectList = pkcs11.FindObjects(session, 50);
+
+	                // The search is ended before the session is used for the cryptographic call,
+	                // as PKCS#11 requires.
+	                pkcs11.FindObjectsFinal(session);
+
+	                if (hObjectList != null && hObjectList.length > 0) {
+	                    out = operation.run(pkcs11, session, hObjectList[0]);
+	                }
+	            }
+	            finally {
+	                // Only a positive handle counts as opened; -1 means OpenSession never returned.
+	                // The session is closed through the same reference that opened it.
+	                if (session > 0) {
+	                    pkcs11.CloseSession(session);
+	                }
+	            }
+	            // Stops at the first module with that name, even when no object was found in it.
+	            return out;
+	        }
+	        return null;
+	    }
+
+	    /**
 	     * InputArray feeds the remote AS paths and inputBuf the P11 token, so callers must pass
 	     * the data each path expects; the result is null when the alias prefix is neither P11 nor
 	     * AS.
@@ -491,62 +507,11 @@
 
 	        String[] aliasdata = strAlias.split("_");
 
-	        // Same alias layout and token lookup as decryptArray, ending in a Sign call instead of
-	        // Decrypt.
+	        // Same token routine as decryptArray, ending in a Sign call with the first matching
+	        // object; if no object is found, out stays null and the session is still closed.
 	        if (aliasdata[0].equals("P11")) {
-	            String moduleName = aliasdata[1];
-	            String slot = aliasdata[3];
-	            String alias = "";
-	            for (int i = 4; i < aliasdata.length; ++i) {
-	                if (i == aliasdata.length - 1) {
-	                    alias = alias + aliasdata[i];
-	                }
-	                else{
-	                    alias = alias + aliasdata[i] + "_";
-	                }
-	            }
-
-	            it.ralvanex.ca.pkcs11.CE pkcs11 = null;
-
-	            List<Module> lst_module = ModulesList.lstToken();
-	            Iterator<Module> iter = lst_module.iterator();
-	            while (iter.hasNext()) {
-	                Module module = iter.next();
-	                if (module.getName().equals(moduleName)) {
-	                    int slSlotID = Integer.parseInt(slot);
-	                    pkcs11 = null;
-	                    int session = -1;
-	                    try {
-	                       
-	                        pkcs11 = module.getPkcs11();
-	                        session = pkcs11.OpenSession(slSlotID, 6, null, null);
-
-
-	                        pkcs11.Login(session, 1, (new String(getPin())).getBytes());
-
-	                        pkcs11.FindObjectsInit(session, new it.ralvanex.ca.pkcs11.CKA(0, 3), new it.ralvanex.ca.pkcs11.CKA(258, alias));
-
-	                        int[] hObjectList = pkcs11.FindObjects(session, 50);
-
-	                        pkcs11.FindObjectsFinal(session);
-
-	                        if (hObjectList != null && hObjectList.length > 0) {
-	                            // Signs with the first matching object; if no object is found, out
-	                            // stays null and the session is still closed.
-	                            out =  pkcs11.Sign(session, new it.ralvanex.ca.pkcs11.CKM(1), (hObjectList[0]), inputBuf);
-	                           
-	                        }
-	                        
-	                    }
-	                    finally {
-	                        if (session > 0) {
-	                            pkcs11.CloseSession(session);
-	                        }
-	                    }
-	                    break;
-	                }
-	            }
-
+	            out = runOnToken(aliasdata, (pkcs11, session, hObject) ->
+	                    pkcs11.Sign(session, new it.ralvanex.ca.pkcs11.CKM(1), hObject, inputBuf));
 	        }
 	        else if (aliasdata[0].equals("AS"))
 	        {
